The calendar tests check the lunar calendar in only one time zone on the screen, and the solar-to-lunar conversion only at UTC+7. A lunar month can start on a different day one hour further east, so a screen that ignored the device's zone would still pass. Cover Tết 2007 on the screen in both Vietnam and China, and check the converter in both directions at UTC+7 and UTC+8. Also cover a repeated month late in the year, and a lunar date that falls in the next solar year. Every existing check must stay.

The header says the calendar screen and its converter are checked with a fixed default time zone. That keeps the expected texts stable, but it also means the screen is never asked what it shows anywhere else. If the screen had UTC+7 written into it instead of taking the offset from the device, the present screen test would give the same texts and pass.

The converter test has a matching gap on one side. The local `solar` function takes a zone and passes it on, and one assertion uses 8.0. The local `lunar` function has no zone parameter and always passes 7.0 to `convertSolar2Lunar`. So the solar-to-lunar direction is never checked in another zone, even though the zone decides which day a lunar month starts on.

Tết 2007 is the best date for this, because the existing assertions already fix it as 17 February at UTC+7 and 18 February at UTC+8. From those two facts, 18 February 2007 must read as lunar 2/1/2007 at UTC+7 and as 1/1/2007 at UTC+8. Today `lunar(18, 2, 2007)` can only ask the first question. With a zone parameter, `lunar(18, 2, 2007, 8.0)` should give "1", "1", "2007", "0".

The day before is even more telling. 17 February 2007 is the first day of the lunar year at UTC+7, but at UTC+8 it is still 30/12/2006. A conversion that mixed zones between its month start and its year calculation could get one of these right and the other wrong. I therefore want both days checked in both zones, which makes four combinations.

I move `lunar` and `solar` out of the converter test to the class, so that more than one test can use them. Both keep 7.0 as the default zone, so the existing calls mean exactly what they mean now. On top of them I add `sameDay`, which takes a solar date and a lunar date and converts each into the other. A wrong month offset in only one direction then fails, and nobody has to remember to write the second assertion.

A tempting alternative is to walk over every day of several decades and check that it comes back unchanged. I prefer fixed dates, because a round trip only shows that the two conversions agree with each other, and they could share the same mistake. `sameDay` compares each result with a written expectation, so agreement alone is not enough. The existing one-way assertions stay as they are, because rewriting them would add churn without a new check.

For the screen I write one helper, `checkTet2007`, and two tests that call it. The Vietnamese test uses the default zone, and the Chinese test sets the default to Asia/Shanghai before the home activity starts. The order matters, because the screen may read the zone while it is being created. The header says the original default is restored after every test, so this second zone does not leak into other tests.

The helper first picks the expected solar day and reads the lunar texts. It then picks 10 February 2024 before it picks lunar 1/1/2007 from `R.id.rnDays`. Without that step the screen would already show the right answer, and a lunar pick that did nothing would pass. The expected solar text is "SAT, February 17, 2007" in Vietnam and "SUN, February 18, 2007" in China.

There is another gap around the turn of the year. On the screen, the one lunar pick next to the Tết 2024 case is Tết 2023, where the lunar and the solar year are the same number. Picking lunar 1/12/2023 has to show "THU, January 11, 2024", so the solar year must move ahead of the picked one. The converter test already ties 11 January 2024 to lunar 1/12 of 2023, so the expected value rests on a known fact.

Leap months need cases beyond a repeat early in the year. In 2020 the fourth month repeats: it starts on 23 April, its repeat on 23 May, and month 5 on 21 June. The harder case is 2033, where month 11 repeats on 22 December. Month numbers pass from 12 back to 1 soon after that, so a converter that derives the month from an offset has to apply the leap shift before it wraps.

The days after that repeat should be pinned as well. Month 12 of 2033 starts on 20 January 2034, and month 1 of 2034 starts on 19 February 2034. If the leap month were not counted, month 12 would land on 22 December instead. If the year were taken from the solar date, 20 January would be assigned to lunar 2034. Both mistakes fail in `sameDay`, the first from the lunar side and the second from the solar side.

On the screen I also add 23 May 2020, which has to show the month as "4+". I use only solar dates with two-digit days in the screen tests, because the existing expected texts do not settle how a single-digit day is printed. The header needs adjusting too, since it speaks of a fixed zone and of a single converter test. I expect the new cases to pass with the converter and the screen as they are, but that still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
- * Checks the solar and lunar calendar screen and its converter with a fixed default time zone. The
- * screen test starts the home activity and opens the calendar screen. It then uses pick to open a
+ * Checks the solar and lunar calendar screen and its converter. The default time zone is Vietnam's,
+ * except in the screen test that moves the device to China. Each screen test starts the home
+ * activity and opens the calendar screen. It then uses pick to open a
  * date field, write a date straight into the view model shared through the activity, and confirm
  * the picker. After each pick it reads the lunar day, month and year and the solar date text. The
- * converter test calls the two static conversions directly with an explicit zone offset in hours.
+ * converter tests call the two static conversions directly with an explicit zone offset in hours,
+ * and sameDay checks one day in both directions.
  * The original default zone is restored after every test, so no other test runs in the changed
  * zone.
  */
@@ -61,6 +63,25 @@
     private fun shown(root: View) = listOf(R.id.editDay, R.id.editMonth, R.id.editYear, R.id.textContentSunCalendar)
         .map { root.findViewById<TextView>(it).text.toString() }
 
+    /** The solar-to-lunar result as four strings: day, month, year and a leap flag of "1" or "0". */
+    private fun lunar(d: Int, m: Int, y: Int, zone: Double = 7.0) =
+        CalendarConverter.convertSolar2Lunar(d, m, y, zone).toList()
+
+    /** The lunar-to-solar result as day, month and year; [leap] is 1 for the repeat of a month. */
+    private fun solar(d: Int, m: Int, y: Int, leap: Int, zone: Double = 7.0) =
+        CalendarConverter.convertLunar2Solar(d, m, y, leap, zone)
+
+    /**
+     * Checks that the solar date [sun] and the lunar date [moon], each a day, month and year, are
+     * the same day in [zone], by converting each into the other.
+     */
+    private fun sameDay(sun: List<Int>, moon: List<Int>, leap: Int = 0, zone: Double = 7.0) {
+        val (d, m, y) = sun
+        assertEquals((moon + leap).map { it.toString() }, lunar(d, m, y, zone))
+        val (moonD, moonM, moonY) = moon
+        assertEquals(sun, solar(moonD, moonM, moonY, leap, zone).toList())
+    }
+
     @Test
     fun aSolarDateShowsItsLunarDateAndALunarDateItsSolarDate() {
         val home = AppDriver.startHome()
@@ -68,6 +89,9 @@
         // Tết 2024
         pick(home, root, R.id.textContentSunCalendar, 10, 2, 2024)
         assertEquals(listOf("1", "1", "2024", "SAT, February 10, 2024"), shown(root))
+        // the last month of lunar 2023, from the lunar side, starts in solar 2024
+        pick(home, root, R.id.rnMonth, 1, 12, 2023)
+        assertEquals(listOf("1", "12", "2023", "THU, January 11, 2024"), shown(root))
         // Tết 2023, from the lunar side
         pick(home, root, R.id.rnDays, 1, 1, 2023)
         assertEquals(listOf("1", "1", "2023", "SUN, January 22, 2023"), shown(root))
@@ -78,16 +102,34 @@
         // April 2023.
         pick(home, root, R.id.rnMonth, 1, 3, 2023)
         assertEquals(listOf("1", "3", "2023", "THU, April 20, 2023"), shown(root))
+        // another year repeats another month: 2020 its fourth
+        pick(home, root, R.id.textContentSunCalendar, 23, 5, 2020)
+        assertEquals(listOf("1", "4+", "2020", "SAT, May 23, 2020"), shown(root))
+    }
+
+    /** Checks on the screen, from both sides, that Tết 2007 is on [day] February, shown as [text]. */
+    private fun checkTet2007(day: Int, text: String) {
+        val home = AppDriver.startHome()
+        val root = home.open(R.id.toCalendar).requireView()
+        pick(home, root, R.id.textContentSunCalendar, day, 2, 2007)
+        assertEquals(listOf("1", "1", "2007", text), shown(root))
+        // move away first, so the pick from the lunar side has to bring the date back
+        pick(home, root, R.id.textContentSunCalendar, 10, 2, 2024)
+        pick(home, root, R.id.rnDays, 1, 1, 2007)
+        assertEquals(listOf("1", "1", "2007", text), shown(root))
+    }
+
+    @Test
+    fun theScreenShowsTheLunarCalendarOfVietnamInVietnam() = checkTet2007(17, "SAT, February 17, 2007")
+
+    @Test
+    fun theScreenShowsTheLunarCalendarOfChinaInChina() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        checkTet2007(18, "SUN, February 18, 2007")
     }
 
     @Test
     fun converterGivesKnownDatesWithLeapMonthsAndTimeZones() {
-        // The solar-to-lunar result is turned into four strings: day, month, year and a leap flag
-        // of "1" or "0".
-        fun lunar(d: Int, m: Int, y: Int) = CalendarConverter.convertSolar2Lunar(d, m, y, 7.0).toList()
-        // The lunar-to-solar call takes the leap flag and returns day, month and year; the zone
-        // defaults to 7.0 hours.
-        fun solar(d: Int, m: Int, y: Int, leap: Int, zone: Double = 7.0) = CalendarConverter.convertLunar2Solar(d, m, y, leap, zone)
         // the last day of a lunar year, and months 11 and 12 counted in the year before
         assertEquals(listOf("30", "12", "2023", "0"), lunar(9, 2, 2024))
         // 11 January 2024 is lunar 1/12 of year 2023, so for these months the lunar year is one
@@ -107,5 +149,23 @@
         // the zone decides the day of a new moon: Tết 2007 is 17 Feb at UTC+7, 18 Feb at UTC+8
         assertArrayEquals(intArrayOf(17, 2, 2007), solar(1, 1, 2007, 0))
         assertArrayEquals(intArrayOf(18, 2, 2007), solar(1, 1, 2007, 0, 8.0))
+        // so each of the two days has another lunar date in each zone
+        sameDay(listOf(17, 2, 2007), listOf(1, 1, 2007))
+        sameDay(listOf(18, 2, 2007), listOf(2, 1, 2007))
+        sameDay(listOf(17, 2, 2007), listOf(30, 12, 2006), zone = 8.0)
+        sameDay(listOf(18, 2, 2007), listOf(1, 1, 2007), zone = 8.0)
+    }
+
+    @Test
+    fun aDayConvertsBothWaysAroundALeapMonth() {
+        // 2020 repeats its fourth month: the month, its repeat and the month after
+        sameDay(listOf(23, 4, 2020), listOf(1, 4, 2020))
+        sameDay(listOf(23, 5, 2020), listOf(1, 4, 2020), leap = 1)
+        sameDay(listOf(21, 6, 2020), listOf(1, 5, 2020))
+        // 2033 repeats its eleventh month, so its month 12 lies wholly in 2034
+        sameDay(listOf(22, 11, 2033), listOf(1, 11, 2033))
+        sameDay(listOf(22, 12, 2033), listOf(1, 11, 2033), leap = 1)
+        sameDay(listOf(20, 1, 2034), listOf(1, 12, 2033))
+        sameDay(listOf(19, 2, 2034), listOf(1, 1, 2034))
     }
 }
